On the online coupon detail page, the goods click is attached again on every binding pass, even when only a coupon text or visibility changed. Attaching it again probably discards the click handling's short guard against double taps, so a refresh that lands just after a tap can let a second tap open the goods page twice. An update that leaves the goods command the same, including setting the same view model again, should leave the attached click alone. A different command, a cleared view model or a full invalidation must still take effect, and the detail values must refresh as they do today.

executeBindings has one condition for the whole layout. It copies and clears the dirty bits, and if any of 0x1, 0x2 or 0x4 is set it calls bindCouponDetails with every value and then calls onClickCommand on mboundView19. The comment above the condition says so openly: every value is rebound, since there is no finer split. For texts and visibilities that is only a little wasteful. For a click it is a different matter.

The three bits have different origins. onFieldChange sets 0x1 when something observed reports a whole-object change, setViewModel sets 0x2, and invalidateAll replaces whatever is pending with 0x4. Only the last two have any natural connection with the goods click. A changed validity text says nothing about goodsCommand, yet today it leads to the same onClickCommand call as a new view model does.

That matters because attaching a click is not like setting a text. Writing the same string twice leaves the view as it was, but onClickCommand most likely builds a fresh click subscription each time. With false as its third argument the mvvmhabit adapter probably limits taps to one per short interval, and that interval lives inside the subscription. A new subscription has no memory of the previous tap, so the guard starts from nothing.

The sequence that goes wrong is then easy to describe. The user taps the goods link, the command runs, and a coupon field changes a moment later. The pass with dirtyFlags equal to 0x1 attaches the click again, and a second tap inside the interval is treated as a first one, so the goods page can open twice. I infer the interval behaviour from the library, so it should be confirmed there, but the needless second attachment is plain from executeBindings itself.

The obvious remedy is to give the click its own mask, 0x6, so that 0x1 no longer reaches it. It is close to enough, but it has a side effect I do not like. If some code assigns a new goodsCommand on the same view model, today the next field change happens to pick it up, because the whole block runs. With a bare mask that replacement would stay unattached until the view model is set again.

So I prefer to compare the command itself. The binding remembers the command it last attached in mBoundGoodsCommand, and each pass reads the current one from the view model. If they are the same object, the attached click is already right and stays. If they differ, the new one is attached, whichever bit caused the pass. Identity is the right comparison here, because what matters is which object a tap will execute.

One case still has to bypass the comparison. invalidateAll asks for everything to be refreshed, and the first pass after construction relies on it as well. At that moment the remembered command is null and the view model is normally null too, so a pure comparison would skip a call that happens today. Passing the 0x4 bit through as rebindAll keeps the initial attachment and keeps a full invalidation meaning what it says.

Taking a typical opening with concrete values, the first pass runs with 0x4 and no view model, then a view model with command A arrives and gives 0x2, then a text changes and gives 0x1. The present lines call onClickCommand three times, with null, A and A. The new lines call it for the first pass because of rebindAll and for the second because A is not null, and in the third they find A already attached and return. bindCouponDetails runs in all three passes either way.

For a second example, suppose A is attached and the view model is replaced by one whose command is B. The pass carries 0x2, B differs from A, and B is attached, exactly as now. If the view model is then set to null, the command read is null, which differs from B, so null is passed to the adapter and remembered. The page never keeps a click belonging to a view model it no longer has.

Setting the same view model a second time does behave differently from today. The pass carries 0x2, the values are bound again, but the command is unchanged and the click stays. I think this is right for the same reason as a field change: nothing about the link is new, and a repeated set should not reopen the double-tap window. It is the one difference a caller of setViewModel could observe, so the task names it.

Because 0x4 now has an effect of its own in executeBindings, I want the bits to have names. DIRTY_FIELD, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 0x1, 0x2 and 0x4, and DIRTY_DETAILS is their union, still 0x7. The overwriting assignment in invalidateAll remains safe: if a 0x1 or 0x2 is pending when it runs, the resulting 0x4 covers both the details and the click.

I split the body of the condition into bindDetailValues and bindGoodsClick, so that the two rules stand apart and each has its own short explanation. The arguments to bindCouponDetails, including the fixed label and the nulls for a missing view model, keep their order and values. I record the command only after onClickCommand returns, so an exception from the adapter does not leave the binding believing in an attachment that failed. The header comment, which says every value is rebound for any bit, has to be corrected too.

There is a limit to this. copyCommand travels inside the same bindCouponDetails call as the texts, so it is still handed over on every pass, and whether it suffers in the same way has to be checked where that method is defined. Separating it would change a call that other bindings probably share, so I leave it out. Construction is untouched as well: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its form.

A test should count attachments on the goods view, or watch whether its click listener is replaced. After binding a view model, changing a text must refresh the text and keep the listener, and setting the same view model again must keep it too. A view model with another command, a null view model and invalidateAll must each attach afresh. Replacing goodsCommand and then changing a field should make a tap run the new command, which is the case a bare mask would miss.

@@ -2,8 +2,10 @@
  * Maps the online coupon detail layout into 20 slots, fills the shared detail views through
  * bindCouponDetails and gives slot 19 the goods click command. setViewModel and invalidateAll set
  * dirty bits and request a rebind. executeBindings later takes and clears those bits under the
- * lock. If any of the three bits is set, it rebinds every value from the current view model. A
- * null view model passes null for every value except the fixed 券码： label.
+ * lock. If any of the three bits is set, it rebinds every detail value from the current view
+ * model. The goods click is attached again only when its command is another one or after
+ * invalidateAll, so a changed text leaves the attached click alone. A null view model passes null
+ * for every value except the fixed 券码： label.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.calnonia.snowworld.R;
 import com.calnonia.snowworld.ui.mine.coupon.MyCouponOnlineDetailsViewModel;
 import com.calnonia.snowworld.widgets.common.CommonTitleLayout;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
  * Binding for R.layout.activity_my_coupon_online_details: the online coupon's face value (with its
@@ -31,6 +34,18 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  /** A field of the view model reported a change. */
+  private static final long DIRTY_FIELD = 0x1L;
+
+  /** The view model was set, possibly to null or to the same one again. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+  /** Everything is to be bound again, the goods click included, even if nothing differs. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** The bits that make the detail values stale: any of the three. */
+  private static final long DIRTY_DETAILS = DIRTY_FIELD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.title_layout, 1);
@@ -43,6 +58,13 @@
   private final android.widget.TextView mboundView19;
 
   private long mDirtyFlags = -1;
+
+  /**
+   * The command last attached to mboundView19, null if there was none. Only executeBindings, through
+   * bindGoodsClick, reads and writes it.
+   */
+  @Nullable
+  private BindingCommand mBoundGoodsCommand;
 
   public ActivityMyCouponOnlineDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -72,7 +94,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      // Overwriting pending bits loses nothing: DIRTY_ALL covers the details and the goods click.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -104,7 +127,7 @@
     this.mViewModel = viewModel;
     // The lock guards mDirtyFlags, which executeBindings reads and clears under the same lock.
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -116,7 +139,7 @@
     // reported it, and returning true makes ViewDataBinding request a rebind.
     if (fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_FIELD;
       }
       return true;
     }
@@ -134,22 +157,42 @@
       mDirtyFlags = 0;
     }
     MyCouponOnlineDetailsViewModel viewModel = mViewModel;
-    // Mask 0x7 covers all three bits. For example, a view model set after the first pass leaves
-    // only 0x2, and every value is still rebound, since there is no finer split.
-    if ((dirtyFlags & 0x7L) != 0) {
-      if (viewModel != null) {
-        bindCouponDetails(viewModel.priceVisibility, viewModel.valueText, viewModel.discountVisibility,
-            viewModel.couponName, viewModel.thresholdText, viewModel.channelText, viewModel.validityPeriod,
-            viewModel.entitySummaryText, viewModel.badgeVisibility, viewModel.qrCode, "券码：",
-            viewModel.copyCommand, viewModel.entityListText, viewModel.weekText,
-            viewModel.applicableTypeText, viewModel.applicableDetailText, viewModel.instruction);
-      } else {
-        bindCouponDetails(null, null, null, null, null, null, null, null, null, null, "券码：", null, null,
-            null, null, null, null);
-      }
-      // The click on slot 19 is rebound in the same block, so it becomes null whenever the view
-      // model is null.
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView19, viewModel != null ? viewModel.goodsCommand : null, false);
+    // Any bit rebinds every detail value, since bindCouponDetails takes them all at once. The goods
+    // click has a narrower rule of its own, see bindGoodsClick.
+    if ((dirtyFlags & DIRTY_DETAILS) != 0) {
+      bindDetailValues(viewModel);
+      bindGoodsClick(viewModel, (dirtyFlags & DIRTY_ALL) != 0);
     }
   }
+
+  /** Hands every detail value to the shared views, or null for each if there is no view model. */
+  private void bindDetailValues(@Nullable MyCouponOnlineDetailsViewModel viewModel) {
+    if (viewModel != null) {
+      bindCouponDetails(viewModel.priceVisibility, viewModel.valueText, viewModel.discountVisibility,
+          viewModel.couponName, viewModel.thresholdText, viewModel.channelText, viewModel.validityPeriod,
+          viewModel.entitySummaryText, viewModel.badgeVisibility, viewModel.qrCode, "券码：",
+          viewModel.copyCommand, viewModel.entityListText, viewModel.weekText,
+          viewModel.applicableTypeText, viewModel.applicableDetailText, viewModel.instruction);
+    } else {
+      bindCouponDetails(null, null, null, null, null, null, null, null, null, null, "券码：", null, null,
+          null, null, null, null);
+    }
+  }
+
+  /**
+   * Attaches the goods command to slot 19 if it is not the one attached there already, or in any
+   * case if rebindAll is true. Attaching the same command again would start the click handling
+   * afresh, so a tap made just before would no longer count against a double tap. A null view model
+   * gives a null command.
+   */
+  private void bindGoodsClick(@Nullable MyCouponOnlineDetailsViewModel viewModel,
+      boolean rebindAll) {
+    BindingCommand goodsCommand = viewModel != null ? viewModel.goodsCommand : null;
+    if (!rebindAll && goodsCommand == mBoundGoodsCommand) {
+      return;
+    }
+    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView19, goodsCommand, false);
+    // Remembered only after the call, so a failed attachment is tried again on the next pass.
+    mBoundGoodsCommand = goodsCommand;
+  }
 }
